Requests fail for good on the first network hiccup. A dropped connection, a DNS blip or a connect timeout goes straight to onError, even when a second attempt a moment later would have worked. Callers who want to try again have to rebuild and resend the request by hand.

A request should be able to opt in to a number of automatic retries on network failure. Server error responses should not be retried. Lifecycle cancellation must still stop the whole sequence, and the callback should be told about the final outcome only once. Requests that do not opt in behave as today.

Today execute builds one Call from the shared client, with timeouts applied if any were set, and enqueues it. If OkHttp reports onFailure, which is where connection-level IOExceptions land, finish runs straight away. It posts onError and onAfter to the main thread and unregisters the lifecycle observer. There is no second chance. A transient failure is therefore final, and the builder chain has timeouts but no way to express "try this a couple of times before giving up".

I want a fluent setter next to connTimeOut, readTimeOut and writeTimeOut, holding a retry count that defaults to zero. The builders create RequestCall through new RequestCall(request, tag) and then chain setters, so one more chainable method fits the existing shape. It breaks none of the current call sites. A negative count makes no sense, so I clamp it to zero with Math.max rather than throw. That matches how the timeout setters accept anything and only act on positive values.

The retry belongs in onFailure and only there. onResponse handles a non-successful status by throwing an IOException inside its own try, and that goes to finish directly. I leave that path alone. A 500 or 404 is an answer from the server, not a transport failure, and repeating a non-idempotent POST because the server rejected it would be wrong. Parse errors from parseNetworkResponse also stay single-shot. Even for transport failures the caller has to opt in, because a POST that timed out on read may already have been processed, and only the caller knows whether resending is safe.

To retry I use c.clone(). An OkHttp Call can be enqueued only once, and clone gives a fresh Call for the same request on the same client, so any custom timeouts carry over. I could also call client.newCall(request) again, but clone keeps the attempt tied to the client that actually produced the failing call. It also avoids capturing the possibly rebuilt client in another place.

The harder part is cancellation. The lifecycle observer currently closes over the single final call and cancels it in onDestroy. With retries, the call in flight when the owner is destroyed may be the second or third clone, and cancelling the first does nothing. So I keep the current attempt in an AtomicReference, which starts with the first call and is updated for each clone, and onDestroy cancels whatever it holds. A pure reference swap still has a race, though. onDestroy can run on the main thread after onFailure has decided to retry but before the new call is enqueued. I add an AtomicBoolean that onDestroy sets before cancelling. The retry path first stores the new call in the reference, then checks the flag, and cancels the new call if it is set. Whichever order the two threads interleave in, either onDestroy sees the new call in the reference or the retry path sees the flag. A cancelled call that is enqueued fails at once through onFailure with isCanceled true. The retry condition refuses to go on when c.isCanceled() or the flag is set, so finish reports onError with a cancelled call, as the class comment promises.

The attempt counter lives as a field in the anonymous okhttp3.Callback. The same callback instance is enqueued again with next.enqueue(this). Attempts are strictly sequential, because each new call is enqueued only from the previous call's onFailure, so two threads never touch the counter at once, and the dispatcher's enqueue hands it over between threads safely. I also copy retryCount into a local when execute starts, so calling retry on the RequestCall later cannot change a sequence that is already in flight.

onBefore still fires once before the first attempt. The observer is still added once and removed once in finish, and onError or onResponse followed by onAfter still happens exactly once per execute. From the callback's side a retried request looks like one slower request. The Call passed to onError is the last attempt's Call. That is the one whose isCanceled reflects the real outcome.

Take an example with retry(2) against an unreachable host. Today, onFailure fires once with, say, a ConnectException, and onError follows after a single attempt. After the change, the first failure sees attempt 0 < 2, clones and re-enqueues. The second failure sees 1 < 2 and does the same. The third sees 2 < 2 false and calls finish, so onError arrives after three attempts with the third attempt's exception. With the same retry(2) and a server that answers 503, both today and after the change there is one attempt, and onResponse throws "request failed, response's code is : 503" into onError.

Now suppose an Activity tag is destroyed during the second attempt. onDestroy sets the flag and cancels the Call held in the reference, which is the clone. Its onFailure sees isCanceled, does not retry, and finish removes the observer and then reports onError. Without the reference, the first call would be cancelled instead, and the clone would run to completion after the Activity was gone.

The class comment gets a sentence about retries. A test should pin down a few things: zero retries gives exactly one attempt; N retries against a refusing server give N+1 attempts and a single onError and onAfter; error status codes are never retried; and a lifecycle destroy between attempts stops the sequence with isCanceled true on the reported call.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,11 +23,14 @@
  * A built request: optional timeouts, then execute(callback) sends it asynchronously and calls the
  * callback on the main thread. A request tagged with a LifecycleOwner is cancelled when it is
  * destroyed; the callback then gets onError with call.isCanceled() true.
+ * With retry(n) a request whose connection fails is sent again up to n more times before onError;
+ * error status codes, parse errors and cancellation are never retried.
  */
 public class RequestCall {
     private final Request request;
     private final Object tag;
     private long connTimeOut, readTimeOut, writeTimeOut;
+    private int retryCount;
 
     public RequestCall(Request request, Object tag) {
         this.request = request;
@@ -47,6 +52,11 @@
         return this;
     }
 
+    public RequestCall retry(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
@@ -56,20 +66,33 @@
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
-        final Call call = client.newCall(request);
+        final AtomicReference<Call> current = new AtomicReference<>(client.newCall(request));
+        final AtomicBoolean canceled = new AtomicBoolean();
+        final int retries = retryCount;
         final int id = 0;
         final DefaultLifecycleObserver canceler = tag instanceof LifecycleOwner && Looper.myLooper() == Looper.getMainLooper()
                 ? new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        call.cancel();
+                        canceled.set(true);
+                        current.get().cancel();
                     }
                 } : null;
         if (canceler != null) ((LifecycleOwner) tag).getLifecycle().addObserver(canceler);
         OkHttpUtils.runOnMain(() -> callback.onBefore(request, id));
-        call.enqueue(new okhttp3.Callback() {
+        current.get().enqueue(new okhttp3.Callback() {
+            private int attempt;
+
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
+                if (attempt < retries && !c.isCanceled() && !canceled.get()) {
+                    attempt++;
+                    Call next = c.clone();
+                    current.set(next);
+                    if (canceled.get()) next.cancel();
+                    next.enqueue(this);
+                    return;
+                }
                 finish(callback, c, e, null, id, canceler);
             }
 
